EmvTransData carries the transaction date and time as two bare strings. Nothing says what layout they should have, and nothing helps produce them. Every caller has to format them by hand. A caller that reads the clock twice, once for the date and once for the time, can end up with a date and time from different days around midnight. A malformed value such as month 13 goes out unnoticed.

Callers should be able to stamp both fields from a single instant, or from the current time, in the expected layout. They should also be able to read the pair back as a point in time, or get nothing when the pair is unset or malformed. The parcel layout must not change.

The class is a plain holder for one transaction's inputs, sent to the payment service as a Parcelable. transDate and transTime are ordinary Strings with ordinary setters. They are written with writeString and read with readString, so an unset value travels as null. Nothing in the class says what they should look like. The test that round-trips the object uses "261216" and "193000": a two-digit year, month and day, and a 24-hour hour, minute and second. That is the layout a terminal normally sends for the transaction date and time. Today the convention lives only in the callers.

This causes two practical problems. First, each caller writes its own formatting. A caller that picks the wrong pattern, such as "MMddyy" or "hhmmss" with a 12-hour clock, produces a string the setter accepts without complaint. Second, the date and time are set in two separate calls. A caller that formats them from two separate clock reads can stamp 23:59:59 with the next day's date, or midnight with the previous day's. Both fields describe one instant, and the class gives no way to fill them from one.

What I want is a small, self-contained convenience on the class. It should set both fields from one java.util.Date, set both from the current time, and read the pair back as a Date. The read-back lets a caller check whether what it is about to send is a real date and time. The existing string setters and getters stay exactly as they are. Anyone who already passes preformatted strings, as the test does, keeps getting the same values.

I deliberately leave the parcel alone. writeToParcel and the Parcel constructor keep their field order, because the service on the other side of the Binder reads that order. The new methods only change what ends up in transDate and transTime; they never change how those strings are carried. For the same reason I do not touch the unused MKeyIndex field. Starting to send it would shift the layout the service expects.

The two layouts become public constants, "yyMMdd" and "HHmmss". Naming them in one place documents the format next to the fields and gives the formatter and parser a single source. I also add short notes on setTransDate and setTransTime. They say the layout is expected but not checked there, so the string setters still accept anything they accepted before.

Formatting goes through SimpleDateFormat from java.text. It is already on the platform and needs no new dependency. I create a fresh instance through a small private helper instead of keeping a static formatter, because SimpleDateFormat is not thread-safe. A transaction object may be filled on a background thread while another is built elsewhere, and sharing one formatter could interleave their state. The helper pins Locale.US, so the output is always ASCII digits regardless of the device language. With some locales the default formatter can emit non-Latin digits, and a kernel expecting "193000" would not cope with those. The helper also turns leniency off, which matters for parsing.

setTransDateTime(Date) formats the same Date object with both patterns, so date and time always come from one instant and cannot straddle midnight. Formatting uses the device's default time zone, which is what a terminal means by local transaction date and time. Passing null clears both fields to null, so they then travel as null, just as the existing comment says unset strings do. I prefer that to throwing, because it gives callers a way to reset the pair. setTransDateTimeNow simply passes new Date().

getTransDateTime returns null if either field is null. Otherwise it checks that each string has exactly the length of its pattern, six characters each, and parses the concatenation with the combined pattern "yyMMddHHmmss". The length check matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. Without the check, "2612160" as a date would shift a digit into the time and could still yield a result. With adjacent numeric fields, SimpleDateFormat uses each field's pattern width, so the twelve digits split two at a time as intended. A ParseException becomes null, so the method reports "not a usable date and time" without throwing.

Non-lenient parsing is the point of the read-back. With leniency on, "261316" would quietly roll month 13 into January of the following year, and "246000" would become midnight plus an hour. With leniency off, both fail and getTransDateTime returns null. Two-digit years follow SimpleDateFormat's rule: they resolve to within 80 years before and 20 years after the moment the format is created, so "26" reads as 2026.

Take a Date for 16 December 2026 at 19:30:00 local time. Today a caller has to produce "261216" and "193000" itself. With the new method, setTransDateTime gives transDate "261216" and transTime "193000", the same strings the test sets by hand. getTransDateTime then returns a Date for that same local instant, to the second. If transDate is instead set by hand to "261316", the getters still return "261316" as today. getTransDateTime returns null, because month 13 fails non-lenient parsing.

Edge cases: an instant with milliseconds loses them when formatted, so a round trip gives the instant truncated to the second. That is inherent in the layout. If the default time zone changes between setting and reading, the read-back Date shifts with it, because both directions use the current default. That matches what the strings mean. A time of "240000" is rejected, because HH only allows 0 to 23. The header comment gets a sentence saying date and time can be set together. The comment on the string fields stays true, since unset still means null.

A test should pin down four things. setTransDateTime on a fixed Calendar-built Date yields the expected six-character strings. A round trip through the parcel preserves them. getTransDateTime returns the same instant truncated to seconds. getTransDateTime returns null for a null field, for a wrong length, and for "261316" and "246000". A test of setTransDateTime(null) should check that both getters return null afterwards.

@@ -2,14 +2,30 @@
  * Holds the inputs for one transaction (amounts, currency code, type, date, time, trace number,
  * online flag and flow type) and sends them over Binder as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same fields in the same order. CREATOR rebuilds the object on the
- * receiving side from that order.
+ * receiving side from that order. The date and time can also be set together from one instant
+ * and read back as one, in the layouts named by TRANS_DATE_PATTERN and TRANS_TIME_PATTERN.
  */
 package com.lorrerel.smartpossdk.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmvTransData implements Parcelable {
+
+    /**
+     * Layout of transDate: two-digit year, month and day, as in "261216".
+     */
+    public static final String TRANS_DATE_PATTERN = "yyMMdd";
+
+    /**
+     * Layout of transTime: 24-hour hour, minute and second, as in "193000".
+     */
+    public static final String TRANS_TIME_PATTERN = "HHmmss";
 
     /**
      * Amounts are plain longs, and no unit, sign or range check is applied here, so the meaning of
@@ -23,6 +39,8 @@
      */
     private String      transCurrencyCode;
     private byte        transType;
+    // transDate and transTime hold local time in TRANS_DATE_PATTERN and TRANS_TIME_PATTERN;
+    // setTransDateTime fills both from one instant.
     private String      transDate;
     private String      transTime;
     private String      traceNo;
@@ -96,6 +114,9 @@
         return transDate;
     }
 
+    /**
+     * Expects TRANS_DATE_PATTERN; the value is stored as given and not checked here.
+     */
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
@@ -104,8 +125,53 @@
         return transTime;
     }
 
+    /**
+     * Expects TRANS_TIME_PATTERN; the value is stored as given and not checked here.
+     */
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Sets transDate and transTime together from one instant, formatted in the device's default
+     * time zone. Taking both from the same instant keeps them consistent around midnight. Passing
+     * null clears both fields, so they travel as null like any other unset string.
+     */
+    public void setTransDateTime(Date when) {
+        if (when == null) {
+            this.transDate = null;
+            this.transTime = null;
+            return;
+        }
+        this.transDate = newFormat(TRANS_DATE_PATTERN).format(when);
+        this.transTime = newFormat(TRANS_TIME_PATTERN).format(when);
+    }
+
+    /**
+     * Stamps transDate and transTime with the current time.
+     */
+    public void setTransDateTimeNow() {
+        setTransDateTime(new Date());
+    }
+
+    /**
+     * Reads transDate and transTime back as one instant in the device's default time zone.
+     * Returns null when either field is unset or does not match its pattern, for example a
+     * month of "13" or a time that is not exactly six characters long.
+     */
+    public Date getTransDateTime() {
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        if (transDate.length() != TRANS_DATE_PATTERN.length()
+                || transTime.length() != TRANS_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newFormat(TRANS_DATE_PATTERN + TRANS_TIME_PATTERN).parse(transDate + transTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTraceNo() {
@@ -154,4 +220,15 @@
         dest.writeByte((byte) (forceOnline ? 1 : 0));
         dest.writeInt(emvFlowType);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects values such as a
+     * thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
